The helpers that run two or three requests together are all or nothing. If one request fails, the callback never runs and the results that did arrive are lost, although its slots are already nullable. A screen with independent sections therefore cannot show what loaded.

Let a caller opt in to receiving whatever arrived, with null for any empty slot, whether its request failed or returned null. If no result is left and a request failed, it must still be treated as a failure. An `AuthException` must always fail the whole call. Callers who do not opt in must see no change.

The pair helper zips its two flows and calls `onSuccess` from inside the zip transform. That transform only runs when both sides have produced a value. If either flow throws, the transform never runs for that position, so the callback is skipped and the value from the healthy side is dropped.

The triple helper behaves the same way one level deeper. It zips the first two flows, zips the result with the third, stores the values in three locals and reads them in `collectLatest`. An exception in any of the three flows ends the chain before `collectLatest` sees anything. Even without an exception, the condition there requires all three locals to be non-null before it calls `onSuccess`.

What makes this awkward is the callback type. `onSuccess` takes `Pair<T?, K?>` in one helper and `Triple<T?, K?, F?>` in the other, so every caller already has to deal with nullable slots. Yet a failed request never shows up as a null slot. The signature suggests partial delivery, and the code does not offer it.

I make this an option, `allowPartial`, which defaults to false. Many view models extend `BaseViewModel`, and some of them probably rely on the callback running only when everything succeeded. Turning partial delivery on for everyone would hand them nulls they do not expect, so the choice has to sit with the call.

The parameter goes directly before `onSuccess`, so the callback stays last. Calls that use a trailing lambda or a named argument keep compiling. A call that passes `onSuccess` by position inside the parentheses would not compile any more, and I still have to check that there are none. Placing the flag after `onSuccess` would be worse, because it would break every trailing lambda.

The failure has to be turned into null before the zip, not after it. Once an exception has passed through `zip`, the other side is already cancelled and its value is gone. So each source goes through `nullOnFailure`, which catches the exception, reports it to the helper and emits null. The zip then receives an ordinary value and pairs it as usual. When the flag is false, `nullOnFailure` returns the receiver itself, so the default path zips exactly the same flows as today.

`AuthException` is the one type I do not convert. It presumably means that the session is no longer valid, and then a half-filled screen is the wrong answer. `nullOnFailure` rethrows it, so it ends the whole call with or without the flag, and it does so even when the other request has already delivered its value.

The next case is that nothing arrived. If both requests of a pair fail, blindly emitting nulls would give the caller `Pair(null, null)` and a Success state, which hides a complete outage. `throwIfNothingArrived` prevents this: when every result is null and at least one failure was recorded, it throws that failure again. In the triple helper the call sits in the last zip transform and not in `collectLatest`, because the error handling is upstream of `collectLatest` and would not catch an exception thrown there.

When several requests fail, one exception has to stand for all of them. The header comment says that the exception type decides between Error and Success, so the choice matters. I take the first failure in argument order that is not a `NothingException`, and fall back to a `NothingException` only if there is nothing else. That type probably marks failures that should stay silent, and it should not mask a real one. Each source writes its own failure local, so the result does not depend on which request fails first.

A concrete pair: `first` emits "A" and `second` throws `IOException("timeout")`. Under the present lines `onSuccess` is not called and "A" is lost, and the default keeps that. With `allowPartial = true`, the transform receives "A" and null, `throwIfNothingArrived` returns because one result is non-null, the callback gets `Pair("A", null)`, and `stateFlow` becomes Success. If `first` throws `IOException("offline")` as well, both results are null and `IOException("offline")` is thrown, since it belongs to the first argument.

A concrete triple: the flows give 1, a failure and 3. Today `collectLatest` never runs. With the flag, the locals hold 1, null and 3, and the callback receives `Triple(1, null, 3)`. This also needs a change in the condition there, because the existing null check would otherwise discard the very result the caller asked for. With `allowPartial` set, the check is bypassed, so a request that legitimately emits null is delivered too and no longer leaves Loading in place. Without the flag, that behaviour stays as it is.

There is one limit I accept. A flow that completes without emitting anything has not failed, so `nullOnFailure` has nothing to convert and the zip still ends without a pair. Request flows normally emit once or throw, so I do not widen the option to cover this.

Both new functions are `@PublishedApi internal` and not `protected`. The helpers are inline, so their lambdas are compiled into subclasses that live in other packages, and a call to a protected member from such a lambda is fragile at runtime. `@PublishedApi internal` is allowed from a protected inline function and is public in the bytecode, while Kotlin code in other modules still cannot call it directly.

Tests should pin both the default and the option. Without the flag, one failing flow must leave the callback uncalled, and a triple containing a null must still skip it. With the flag, I want a case for each failing position, a case where everything fails and no callback runs, and a case where `AuthException` fails the call although the other flow has a value. One more should combine a `NothingException` in the first flow with an `IOException` in the second and expect `Error` to carry the `IOException`.

@@ -3,8 +3,9 @@
  * single value for loading, error and idle. Each helper sets Loading when collection starts, sets
  * Success on every emission, and on failure picks Error or Success by exception type. The
  * callbacks receive the results. The single-request helpers may also record a failure on an
- * analytics event and send it. Subclasses call these suspend helpers from their own coroutines and
- * may override retry.
+ * analytics event and send it. The pair and triple helpers can be told to deliver the results that
+ * did arrive when only some of their requests fail. Subclasses call these suspend helpers from
+ * their own coroutines and may override retry.
  */
 package am.acba.common.base
 
@@ -124,16 +125,34 @@
         }
     }
 
+    /**
+     * Runs two requests together and passes both results to the callback.
+     *
+     * By default one failure fails the whole call and the callback is not run. With allowPartial a
+     * failed request arrives as null next to the result of the other one, and stateFlow shows no
+     * Error for it. The call still fails when no result is left, and always on AuthException.
+     */
     protected suspend inline fun <reified T, reified K> handlePairNetworkResult(
         first: Flow<T>,
         second: Flow<K>,
         showLoading: Boolean = true,
         showError: Boolean = true,
+        allowPartial: Boolean = false,
         crossinline onSuccess: (Pair<T?, K?>) -> Unit
     ) {
+        // Each source writes only its own failure, so the one reported later does not depend on
+        // which request fails first.
+        var firstFailure: Throwable? = null
+        var secondFailure: Throwable? = null
+        val firstSource = first.nullOnFailure(allowPartial) { firstFailure = it }
+        val secondSource = second.nullOnFailure(allowPartial) { secondFailure = it }
         // zip pairs the nth values of both flows and ends when the shorter one ends. Success is
         // written here even when showLoading is false, and there is no timed reset after an error.
-        first.zip(second) { responseFirst, responseSecond ->
+        firstSource.zip(secondSource) { responseFirst, responseSecond ->
+            throwIfNothingArrived(
+                results = listOf(responseFirst, responseSecond),
+                failures = listOf(firstFailure, secondFailure)
+            )
             onSuccess(Pair(responseFirst, responseSecond))
             stateFlow.value = Success
         }.onStart {
@@ -149,12 +168,20 @@
         }.collect()
     }
 
+    /**
+     * Runs three requests together and passes all results to the callback.
+     *
+     * allowPartial works as in handlePairNetworkResult: a failed request arrives as null, and the
+     * call fails only when no result is left or on AuthException. It also lets through a null that
+     * a request emitted itself, which by default keeps the callback from running.
+     */
     protected suspend inline fun <reified T, reified K, reified F> handleTripleNetworkResult(
         first: Flow<T>,
         second: Flow<K>,
         third: Flow<F>,
         showLoading: Boolean = true,
         showError: Boolean = true,
+        allowPartial: Boolean = false,
         crossinline onSuccess: (Triple<T?, K?, F?>) -> Unit
     ) {
         // Both zip transforms return Unit, so the combined flow carries no data. The three results
@@ -162,11 +189,22 @@
         var firstResult: T? = null
         var secondResult: K? = null
         var thirdResult: F? = null
-        first.zip(second) { responseFirst, responseSecond ->
+        var firstFailure: Throwable? = null
+        var secondFailure: Throwable? = null
+        var thirdFailure: Throwable? = null
+        val firstSource = first.nullOnFailure(allowPartial) { firstFailure = it }
+        val secondSource = second.nullOnFailure(allowPartial) { secondFailure = it }
+        val thirdSource = third.nullOnFailure(allowPartial) { thirdFailure = it }
+        firstSource.zip(secondSource) { responseFirst, responseSecond ->
             firstResult = responseFirst
             secondResult = responseSecond
-        }.zip(third) { _, responseThird ->
+        }.zip(thirdSource) { _, responseThird ->
             thirdResult = responseThird
+            // Checked here and not in collectLatest, because catch only sees upstream exceptions.
+            throwIfNothingArrived(
+                results = listOf(firstResult, secondResult, thirdResult),
+                failures = listOf(firstFailure, secondFailure, thirdFailure)
+            )
         }.onStart {
             if (showLoading) {
                 stateFlow.value = Loading
@@ -178,12 +216,55 @@
                 stateFlow.value = Error(it)
             }
         }.collectLatest {
-            // If any flow emits null, onSuccess is skipped and no Success is written, so a Loading
-            // state stays in place.
-            if (firstResult != null && secondResult != null && thirdResult != null) {
+            // Without allowPartial, if any flow emits null, onSuccess is skipped and no Success is
+            // written, so a Loading state stays in place. With allowPartial nulls are expected.
+            val isComplete = firstResult != null && secondResult != null && thirdResult != null
+            if (allowPartial || isComplete) {
                 onSuccess(Triple(firstResult, secondResult, thirdResult))
                 stateFlow.value = Success
             }
+        }
+    }
+
+    /**
+     * When enabled, replaces a failure of this flow with a single null and passes the exception to
+     * onFailure. AuthException is rethrown, because no partial result makes sense after it. When
+     * not enabled, the flow is returned unchanged.
+     *
+     * Published because the inline helpers call it from lambdas compiled into subclasses.
+     */
+    @PublishedApi
+    internal fun <T> Flow<T>.nullOnFailure(
+        enabled: Boolean,
+        onFailure: (Throwable) -> Unit
+    ): Flow<T?> {
+        if (!enabled) {
+            return this
+        }
+        val source: Flow<T?> = this
+        return source.catch {
+            if (it is AuthException) {
+                throw it
+            }
+            onFailure(it)
+            emit(null)
+        }
+    }
+
+    /**
+     * Throws a recorded failure when every result is null, so a call in which nothing arrived is
+     * handled as an error. Does nothing when there is a result or when no request failed.
+     */
+    @PublishedApi
+    internal fun throwIfNothingArrived(results: List<Any?>, failures: List<Throwable?>) {
+        if (results.any { it != null }) {
+            return
+        }
+        // NothingException shows no error on the screen, so it must not hide a real failure.
+        val recorded = failures.filterNotNull()
+        val failure = recorded.firstOrNull { it !is NothingException } ?: recorded.firstOrNull()
+        if (failure != null) {
+            throw failure
         }
     }
 
